Tapping a specialist row always opens a ConsultantFragment in the main content area, and the adapter finds the fragment manager for this by casting its context to ActionBarActivity. Screens that want a different reaction to picking a specialist cannot have one, for example returning the choice to a booking form or opening it in another container. A context that is not an ActionBarActivity fails when a row is tapped. Callers should be able to register their own reaction to a tapped specialist, decide per tap whether the usual consultant screen still opens, and keep today's behaviour when they register nothing.

Today getView binds each row by setting the title from entry.getName() and attaching a fresh View.OnClickListener. That listener does only one thing. It builds a ConsultantFragment from entry.getID(), casts mContext to ActionBarActivity to reach getSupportFragmentManager(), and replaces R.id.content_frame with the new fragment, adding the transaction to the back stack under "ConsultantFragment". Nothing outside the adapter can step in, so the adapter decides on its own what choosing a specialist means.

That causes two real limits. First, every screen that lists specialists gets the same navigation, even one that only needs to know which specialist the user picked. Second, the cast ties the adapter to one kind of host. If the context is any other Context, the first tap throws a ClassCastException inside onClick. The header comment already warns about this, so it is a known constraint, not a hidden one. Still, the only way around it is to avoid the adapter altogether.

I want an optional selection listener that the adapter hands the tapped specialist to. It gets the SpecialistDTO and the row position. It returns a boolean that says whether it handled the tap. If there is no listener, or the listener returns false, the adapter does exactly what it does now. The default behaviour therefore stays the same for every caller that never registers anything, and a caller that sets a listener can still fall back to the consultant screen for some taps and not others.

The code suggests a few other ways to do this, and I am choosing against them. One is a constructor overload that takes a container id in place of the hard-coded R.id.content_frame. That would fix only the "which container" part and would still force an ActionBarActivity and a ConsultantFragment on every caller. Another is ListView's own setOnItemClickListener. That does not work here, because getView calls setOnClickListener on the row view itself, and a clickable row swallows the tap before the list's item listener runs. So the hook has to live where the click is handled, in the adapter. A listener that returns void would be simpler, but then a caller that wants the default for some rows would have to copy the fragment transaction. The boolean keeps that logic in one place.

To keep onClick readable I move the fragment transaction into a private method, openConsultant(SpecialistDTO). onClick then only reads selectionListener, asks it, and falls through to openConsultant when needed. The transaction itself stays the same: same fragment constructor, same back-stack name, same container, same commit. The listener type is a small public nested interface, OnSpecialistSelectedListener, placed next to ViewHolder, with a public setter and a getter. Callers must name it to use it, so it has to be public. ViewHolder stays private.

Position has to reach the anonymous listener, so the position parameter of getView becomes final. That is a source-compatible change to the override, and callers see no difference. The position passed on is the one the row was bound with. Each bind installs a new click listener, as the existing comment says, so a recycled row reports its current position and entry, not stale ones. The click handler reads selectionListener when the tap happens, not at bind time. That means a listener set after the list is already on screen takes effect at once, without calling notifyDataSetChanged. Passing null to the setter puts the adapter back to its default behaviour.

Some concrete cases. Take a row at position 2 whose entry returns an ID of 17, inside an ActionBarActivity, with no listener set. Today the tap commits a transaction that puts ConsultantFragment(17) into content_frame, and it does exactly the same afterwards, because selectionListener is null and onClick falls straight to openConsultant. Now take the same row hosted by a plain Activity, with a listener that records the specialist and returns true. Today the tap throws ClassCastException at the cast. Afterwards the listener receives that entry and the value 2, onClick returns at once, and the cast never runs. If that listener returned false, the cast would run as it does today. So the ActionBarActivity requirement now applies only when the default action is actually reached.

That changes what the header comment means, so I rewrite it. It should say that a tap goes to the optional listener first. It should describe the default as replacing the main content area. It should say the ActionBarActivity requirement holds only when the listener is missing or does not handle a tap. The comment about setting a new listener on each bind stays true and stays as it is.

I leave the rest alone. The uncaught-exception handler installed in getView, the view recycling in getWorkingView, the ViewHolder tag logic, the unused specialistDTOs and imgLoader fields, and the super(mContext, 0, layout) call all stay untouched. The constructor keeps its signature, so existing construction sites still compile. No new imports are needed, because the interface is nested and uses only SpecialistDTO from the same package.

A test should pin down three things. With no listener, a click on a row reaches the fragment manager with a replace into content_frame and the "ConsultantFragment" back-stack entry. With a listener returning true, the listener gets the bound entry and position and no transaction begins, even when the context is not an ActionBarActivity. With a listener returning false, both happen: the listener is called first and the consultant screen opens next. It is also worth a case where a row view is recycled from one position to another. That case checks that the listener receives the new entry and position, and setting the listener to null afterwards should restore the default path.

One risk is worth naming. A listener that returns false in a host that is not an ActionBarActivity still hits the old ClassCastException. I am keeping that deliberately rather than adding an instanceof check that silently swallows the tap. Such a check would hide a wiring mistake, and the header comment states the contract plainly.

@@ -1,9 +1,10 @@
 /*
- * Renders specialists as list rows showing their name and opens a ConsultantFragment for the
- * tapped one. getView reuses a recycled row when given one, caches the title TextView in a
- * ViewHolder kept as the row's tag, and attaches a click listener that replaces the main content
- * area. The context passed in must be an ActionBarActivity, because the click handler takes its
- * fragment manager from it.
+ * Renders specialists as list rows showing their name and, when one is tapped, first offers it to
+ * an optional selection listener and otherwise opens a ConsultantFragment for it. getView reuses a
+ * recycled row when given one, caches the title TextView in a ViewHolder kept as the row's tag, and
+ * attaches a click listener. The default action replaces the main content area, so whenever no
+ * selection listener handles a tap, the context passed in must be an ActionBarActivity, because
+ * that action takes its fragment manager from it.
  */
 package com.evvovo.main.Modules.Specialization;
 
@@ -29,6 +30,7 @@
     int layout;
     ArrayList<SpecialistDTO>specialistDTOs;
     ImageLoader imgLoader;
+    OnSpecialistSelectedListener selectionListener;
 
     public SpecialistAdapter(Context mContext, int layout) {
         // getView inflates layout itself and never calls the superclass version, so the ids passed
@@ -38,7 +40,20 @@
         this.layout = layout;
         imgLoader=new ImageLoader(mContext);
     }
-    public View getView(int position, View clv, ViewGroup parent) {
+
+    /**
+     * Sets a listener that is told which specialist was tapped. Pass null to go back to opening a
+     * ConsultantFragment for every tap.
+     */
+    public void setOnSpecialistSelectedListener(OnSpecialistSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public OnSpecialistSelectedListener getOnSpecialistSelectedListener() {
+        return selectionListener;
+    }
+
+    public View getView(final int position, View clv, ViewGroup parent) {
         // Replaces the process-wide default handler on every row bind.
         Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(mContext));
         final View workingView = getWorkingView(clv);
@@ -50,15 +65,25 @@
         workingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = new ConsultantFragment(entry.getID());
-                FragmentManager fragmentManager = ((ActionBarActivity)mContext).getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .addToBackStack("ConsultantFragment")
-                        .replace(R.id.content_frame, fragment)
-                        .commit();
+                // The selection listener is read at tap time, so one set after the rows were bound
+                // still takes effect. Without it, or when it declines the tap, the consultant opens.
+                OnSpecialistSelectedListener listener = selectionListener;
+                if (listener != null && listener.onSpecialistSelected(entry, position)) {
+                    return;
+                }
+                openConsultant(entry);
             }
         });
         return workingView;
+    }
+
+    private void openConsultant(SpecialistDTO entry) {
+        Fragment fragment = new ConsultantFragment(entry.getID());
+        FragmentManager fragmentManager = ((ActionBarActivity)mContext).getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .addToBackStack("ConsultantFragment")
+                .replace(R.id.content_frame, fragment)
+                .commit();
     }
 
     private View getWorkingView(final View convertView) {
@@ -96,5 +121,14 @@
         public TextView tvTitle;
     }
 
+    /**
+     * Told when a specialist row is tapped, with the position the row was bound at. Return true
+     * when the tap is handled, or false to let the adapter open a ConsultantFragment for the
+     * specialist as it does without a listener.
+     */
+    public interface OnSpecialistSelectedListener {
+        boolean onSpecialistSelected(SpecialistDTO specialist, int position);
+    }
+
 
 }
